Each refresh of the goods list produces fresh items, and an item offers no cheap way to tell whether its live figures have moved, so list code has no ready basis for skipping unchanged rows. Give DatasBean a hasSameFigures check against another item, covering pid, current price, counters, favourite values and state. It should be cheap enough to run for every row, and existing accessors must behave as before.

The header comment describes both classes as passive holders: setters store what they are given and getters return it. That suits parsing, but it leaves list refreshes with no help. The fragments parse a response with Gson into a new HomeGoodsSecondBean, so the items in it are new objects even when the server has sent the same numbers again. Comparing references therefore says nothing, and a list that wants to avoid pointless row work has to pull the values out getter by getter. Probably the adapters simply bind again, though that still has to be checked.

The bean cannot make a bind faster by itself, since its accessors are already plain field reads. What it can do is supply the cheap test that lets a refresh skip work. I want that test on DatasBean, because this class knows which of its values are live figures. I keep it narrower than full equality on purpose. The header mentions media strings and start and end times, and running through all of those for every row costs more and answers a different question. The fields I pick are pid, currentPrice, priceCount, userCount, seeCount, isFavorite, favoriteCount and state, which are compared as primitives with no allocation or boxing.

Take a shown item with pid 7, currentPrice 120.0 and priceCount 3, and a refreshed one with the same values and the other compared fields equal. Today they are merely two distinct objects; with the new check the answer is true and the row's figures can stay. If the refreshed item has currentPrice 130.0 and priceCount 4, the answer is false at the price comparison. If the list has shifted and the refreshed item at that position has pid 8, it is false straight away, whatever the prices are.

A few edges need deciding. A null argument means nothing is shown yet, so it gives false. For the price I use Double.compare, so a NaN price matches another NaN instead of forcing a redraw on every pass; the cost is that 0.0 and -0.0 count as different, which only causes one harmless extra redraw. The countdown values stay out, because they probably differ on each response and would defeat the check. The comment has to say plainly that true does not vouch for any other field, and that the check needs two separate objects: an item changed in place and compared with itself always matches.

The header also needs a sentence, since a comparison is now computed in a class it calls passive. No field or accessor changes, so parsing and current callers should be unaffected. A test should pin down equal figures giving true, each compared field differing alone giving false, null giving false, and a differing title still giving true. The saving itself arrives only once the list code calls the check.

@@ -3,7 +3,9 @@
  * list of items, with DatasBean describing each item: identifiers, media and image strings, price
  * and deposit amounts, start and end times, and counters. Both classes are passive holders:
  * setters store arguments as given and getters return them, so no value is validated, derived or
- * kept in step with another. Nothing ties resultCode to whether datas is filled, so an error code
+ * kept in step with another. The one computed answer is DatasBean.hasSameFigures, which compares
+ * the live figures of two items so that a list refresh can skip rows; it only reads fields and
+ * changes nothing. Nothing ties resultCode to whether datas is filled, so an error code
  * with a populated list, or the reverse, can be represented. Before any setter runs, numbers are
  * 0, strings and Objects are null, and the list is null rather than empty.
  */
@@ -405,6 +407,30 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether other is the same item (by pid) with the same current price, counters,
+         * favourite values and state, so a list refresh can leave those parts of a row alone.
+         * Only primitive fields are compared and nothing is allocated, so it is cheap enough to
+         * call for every row.
+         *
+         * No other field is compared: texts, images, times and the remaining amounts may differ
+         * even when this returns true. Compare two separate objects; an item that was changed in
+         * place always matches itself.
+         */
+        public boolean hasSameFigures(DatasBean other) {
+            if (other == null || pid != other.pid) {
+                return false;
+            }
+            // Double.compare lets a NaN price match itself, so it cannot force endless redraws
+            return Double.compare(currentPrice, other.currentPrice) == 0
+                    && priceCount == other.priceCount
+                    && userCount == other.userCount
+                    && seeCount == other.seeCount
+                    && isFavorite == other.isFavorite
+                    && favoriteCount == other.favoriteCount
+                    && state == other.state;
+        }
+
         public Object getShanid() {
             return shanid;
         }
